The inspection detail screen shows the record's written content as plain text, but there is no way to take that text anywhere else. Inspectors who need to paste the findings into a message or report have to retype them. Long-pressing the content should copy it to the system clipboard and confirm briefly on screen. When there is no content, nothing should happen.

Today iniLayout looks up tv_content alongside the other views and attaches nothing to it. onResume later fills it with check.getContent() when a record was passed in. The text is only displayed, and the view gets no interaction at all. The content is the one free-form part of an inspection record. Unlike the time or the photo count, users plausibly want to reuse it. The screen offers no way to get it out.

I want a long-press on tv_content that copies its current text to the clipboard. I attach the listener once in iniLayout, right after the grid adapter is set, where the other one-time view setup already happens. onResume can run many times, so it is the wrong place for this. The listener reads tv_content.getText() at the moment of the press instead of capturing check.getContent(). That way it copies exactly what the user sees, whatever onResume last set. It also does not depend on check being non-null when iniLayout runs. I also considered making the TextView selectable, which would give the platform's own selection handles. But that brings a selection UI into a detail screen, and whether it works depends on the layout's attributes. A single long-press that copies everything matches the task more directly and gives a clear confirmation.

Edge cases. If check is null, onResume never touches tv_content, so its text is whatever the layout defines, probably empty. The same applies when getContent() returns null or an empty string, since setText(null) leaves the view empty. In both cases the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. If getSystemService(CLIPBOARD_SERVICE) yields null, it also returns false instead of throwing. On success it calls setPrimaryClip with a plain-text ClipData labelled "巡检内容", shows the short toast "巡检内容已复制", and returns true. The change needs imports for ClipData, ClipboardManager, View and Toast. Nothing else in the file changes. The time, the photo grid and the photo count label behave as before, and the "Check" extra is read the same way, so the launch from the inspection list keeps working.

Example: a record with content "配电箱门锁损坏". Today a long-press on that text does nothing. With the listener, the clipboard holds "配电箱门锁损坏" afterwards and the toast appears. Example: a record whose content is null. Today it shows an empty view. After the change it still shows an empty view, a long-press leaves the clipboard untouched, and no toast appears.

A test, probably a Robolectric one like the existing activity tests, should start the activity with a Check whose content is set. It should perform a long click on tv_content and assert that the primary clip's text equals that content. A second case with null content should assert that performLongClick returns false and that the clipboard has no primary clip.

@@ -6,9 +6,13 @@
 package com.evvimex.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvimex.lib.R;
 import com.evvimex.lib.adapter.ImageAdapter;
@@ -59,6 +63,23 @@
 		gvPic = (ScrollGridView) findViewById(R.id.at_progress_detail_picture_grid);
 		adapter = new ImageAdapter(this, 0,12);
 		gvPic.setAdapter(adapter);
+		// 长按内容复制到剪贴板
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv_content.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("巡检内容", text));
+				Toast.makeText(CheckDetailActivity.this, "巡检内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
